Reading a customs payment record can quietly turn a bad stored number into a wrong identifier. If a Long field such as `check_user_id`, or probably `id`, `company_id`, `org_id` or `tenant_id`, holds a value with a fraction like "7.9", it reads back as 7. The record then points at a different user, company or record, and nothing reports it. Reading should refuse such values with a clear error that names the field code and the stored value. Whole values, including 7.0, absent keys and a null map, should read exactly as they do today.

Today `fromOQSMap` passes the store's map straight to `EntityValues.fromMap` with the no-argument constructor as supplier. The field comment on `checkUserId` states the result for fractional input: a stored "7.9" reads back as 7, with the fraction dropped. The same conversion applies to every Long field of the entity: `id`, `checkUserId`, `companyId`, `orgId` and `tenantId`. These are all identifiers. For an identifier, cutting off the fraction does not round an amount. It swaps one key for another. A record whose `checkUserId` was stored as "7.9" comes back claiming user 7. A stored `id` of 12.5 comes back as record 12, and a later update keyed on `EntityMeta.CustomsPayment.ID` would then write to the wrong row. Nothing in the read path notices, so the damage shows up far from its cause.

The root of it is that the conversion lives in `EntityValues`, which serves many entities and is documented here as dropping the fraction. I don't want to change that shared helper. Other entities probably rely on its current leniency, and a fix there would alter reads well beyond customs payments. The weakness also matters most here, where the Long fields are keys, so I'll make `fromOQSMap` check the raw map before handing it on. It should refuse any value under a Long field's code that is a number or numeric text with a non-zero fraction.

The check needs the field codes of the Long fields. Only `check_user_id` is spelled out in this class's comments, and the others are probably snake_case forms of the field names. I'd rather not hard-code guesses that could drift from what `EntityValues` actually uses. The class already has a reliable source for the codes. `toOQSMap` leaves out null fields, so a probe built with the Lombok builder that sets only the five Long fields, each to 0L, produces a map whose key set is exactly the five Long codes. I use that key set, and it comes from the same machinery that writes the store. If a Long field is ever added, the probe is the one place to extend, and the codes themselves cannot go wrong.

I build the probe on each call rather than holding the key set in a static field. A static field on this class could be picked up by whatever reflection `EntityValues` uses to enumerate fields, and its initialisation would run `toMap` while the class is still being initialised. One extra small map per read is cheap next to the store round trip.

To decide whether a raw value has a fraction, I turn it into a `BigDecimal` and look at `stripTrailingZeros().scale()`. A positive scale means a non-zero fractional digit survives. A `BigDecimal` value is used as it is. Any other `Number` and any `CharSequence` go through their trimmed text. For a Double that matches what the `effectiveTaxAmount` comment describes: 7.9 becomes "7.9", not the binary expansion of 7.9. Integer and Long values, and text like "7", "7.0" or "7.00", strip to scale zero and pass. So do exponent forms such as "7E+1", whose scale after stripping is negative. Values that do not parse are left to `EntityValues`, exactly as today. That covers NaN and infinities, whose text makes `new BigDecimal` throw, blank or non-numeric text, and objects that are neither numbers nor text. This change is only about fractions. Whatever `EntityValues` currently does with garbage stays as it is.

When a fraction is found I throw an `IllegalArgumentException` whose message includes the stored value and the field code. I chose that over setting the field to null. A null would make the entity look as if the key were simply absent, which is almost as misleading as the truncation. Failing loudly points straight at the bad row.

Two examples. A map holding "check_user_id" → "7.9" and nothing else gives today a `CustomsPayment` with `checkUserId` 7 and every other field null. After the change it throws with the message: Value 7.9 under "check_user_id" is not a whole number. A map holding "check_user_id" → the Double 7.0 gives `checkUserId` 7 both before and after, because "7.0" strips to scale zero and the map then goes to `fromMap` unchanged.

Other cases stay as they are. A null map still gives null, because the check only runs when the map is non-null and `fromMap` still receives the null. A key missing from the map is looked up as null, skipped by the check, and the field still ends up null as the header comment says. String, date-time and BigDecimal fields are not touched by the check, so a fractional `taxAmount` is still fine. `toOQSMap` is unchanged, so the stored format is the same.

The visible behaviour change is the new exception for fractional Long values. The repository method that returns customs payments by id probably builds them through `fromOQSMap`. A corrupt row will now make that call fail instead of producing an entity with a borrowed identifier. That is the intended difference. `CustomsPaymentDto` extends this class and does not depend on the read path's leniency, so it compiles and behaves as before.

The comments need to match. The `checkUserId` comment currently promises that "7.9" reads back as 7, which becomes false, so I'll rewrite it to say fractional values are refused and 7.0 still reads as 7. The `fromOQSMap` doc gains the same rule. The class doc and the file header get one sentence each so the contract is stated where readers look first. The only new import is `java.util.Set`, for the return type of the code lookup.

A test should pin down several things. "7.9" and 7.9 as a Double under `check_user_id` each throw, with the code in the message. A fraction under the `id` code, whatever `EntityMeta.CustomsPayment.ID.code()` returns, also throws, which shows the probe really covers the other Long fields. 7.0, "7", 7L and "7E+1" read back as 7 or 70. A missing key and a null map behave as before. A fractional value under a BigDecimal field such as `taxAmount` is still accepted.

@@ -2,7 +2,9 @@
  * Carries one customs payment record (海关缴款书) and converts it to and from the store's field-code
  * map through EntityValues. Lombok generates accessors, equality, a builder and both constructors.
  * fromOQSMap uses the no-argument constructor as its supplier and then sets every field, so a key
- * missing from the map leaves that field null.
+ * missing from the map leaves that field null. Before that, fromOQSMap refuses a value with a
+ * fraction under any Long field's code, because those fields are identifiers and cutting the
+ * fraction would point the record at a different one.
  */
 package com.calnelor.ultraman.app.purchaserinvoicesaas.metadata.entity;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.Set;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -19,7 +22,8 @@
 /**
  * 海关缴款书
  * <p>The store keeps each field under its field code ({@link EntityMeta.CustomsPayment}); date-times are kept
- * as epoch milliseconds (UTC+8). {@code toOQSMap} leaves out null fields.
+ * as epoch milliseconds (UTC+8). {@code toOQSMap} leaves out null fields. {@code fromOQSMap} refuses
+ * a fractional value under a Long field's code instead of cutting it to its whole part.
  */
 @Data
 @Builder
@@ -43,7 +47,8 @@
     private LocalDateTime chargeUpPeriod;
     private LocalDateTime checkTime;
     /**
-     * A Long under "check_user_id"; a stored "7.9" reads back as 7, with the fraction dropped.
+     * A Long under "check_user_id"; a stored "7.9" is refused by fromOQSMap with an
+     * IllegalArgumentException rather than read back as 7, while a stored 7.0 still reads as 7.
      */
     private Long checkUserId;
     private String checkUserName;
@@ -98,9 +103,59 @@
     }
 
     /**
-     * A null map gives null.
+     * A null map gives null. A value under one of the Long fields' codes that carries a fraction,
+     * such as 7.9 or "7.9", is refused with an IllegalArgumentException rather than cut down to
+     * its whole part; 7.0 still reads back as 7.
      */
     public static CustomsPayment fromOQSMap(Map<String, Object> map) {
+        if (map != null) {
+            rejectFractionalLongs(map);
+        }
         return EntityValues.fromMap(map, CustomsPayment::new);
     }
+
+    /**
+     * The field codes of the Long fields, taken from a probe that sets only those fields, since
+     * toOQSMap leaves out null fields.
+     */
+    private static Set<String> longFieldCodes() {
+        CustomsPayment probe = CustomsPayment.builder()
+                .id(0L)
+                .checkUserId(0L)
+                .companyId(0L)
+                .orgId(0L)
+                .tenantId(0L)
+                .build();
+        return probe.toOQSMap().keySet();
+    }
+
+    private static void rejectFractionalLongs(Map<String, Object> map) {
+        for (String code : longFieldCodes()) {
+            Object value = map.get(code);
+            BigDecimal number = asDecimal(value);
+            if (number != null && number.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException(
+                        "Value " + value + " under \"" + code + "\" is not a whole number");
+            }
+        }
+    }
+
+    /**
+     * Reads a number or numeric text as a BigDecimal; a Double or Float goes through its text.
+     * Anything else, including NaN, infinities and text that is not a number, gives null and is
+     * left to EntityValues.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
